When the web screen is recreated, for example on rotation, it starts over. It reloads the page from the "url" extra. The pages the user has browsed to are lost, including a page opened from a QR scan, and so is their back history. An open side drawer closes as well. Users lose their place in the middle of browsing. After a recreation, the screen should come back showing the same page, with the same back-button history and the drawer as it was. A first launch should still load the "url" extra exactly as today.

Today onCreate calls initViews, and initViews always ends its WebView setup by reading the "url" extra from the intent and calling webView.loadUrl with it. Nothing looks at savedInstanceState. On rotation, or on any other configuration change that recreates the activity, a fresh CustomWebview is inflated and pointed at the starting page again. That also happens when the system restores the task after killing the process.

This matters more here than in a plain viewer, because the screen's value is in the navigation that happens after launch. Links move the user deeper into the site. onActivityResult loads the "codedContent" of a QR scan into the same WebView. onBackPressed walks webView.canGoBack and webView.goBack before handing off to super.onBackPressed. After a recreation, all of that history is gone. One back press leaves the activity instead of returning to the previous page.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it cannot restore. So I override onSaveInstanceState and store the WebView state. In initViews I restore it before deciding whether to load the extra. I pass savedInstanceState from onCreate into initViews, because initViews is where the WebView is found and set up. I put the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. That keeps its entries apart from what the activity and fragments store. The import for WebBackForwardList is needed for the returned list.

The order inside initViews matters. The WebViewClient, the scroll callback and the DOM storage and JavaScript settings are all applied before the load point. So a restored history is shown with the same client and settings as a fresh load. The existing comment says the settings are switched on "before the first loadUrl below". That is no longer exactly true when nothing is loaded, so I reword it to say the settings come before the page is loaded or restored.

The fallback matters too. If savedInstanceState is null, as on a first launch, nothing changes: url is read and loaded as before. If a saved state exists but the nested bundle is missing, restoreState returns null, or the restored list has no entries, I also fall back to loadUrl with the extra. A recreation therefore never leaves a blank WebView. A null "url" extra behaves as it does today, because the same loadUrl call receives it.

The drawer is part of the same "where was I" state. DrawerLayout does not reliably reopen itself here, because the drawer content is a plain RelativeLayout found by id. So I save drawerLayout.isDrawerOpen(leftLayout) as a boolean and reopen the drawer with openDrawer(leftLayout) after recreation. That must happen at the end of initViews, after drawerLayout and leftLayout are looked up. Earlier, both would still be null. initShare runs after initViews and fills the list adapter and sets up sharing, never touching the drawer's open state, so it doesn't matter whether the drawer opens before the adapter is set. The list is populated before the first layout pass in any case.

I deliberately leave some things alone. The share popup and the save-image dialog are not restored. The popup is a transient chooser. The dialog is rebuilt by getDialog on every initViews, and hitUrl only matters while a context menu is open, which the system dismisses on recreation anyway. Restoring them would add state for little gain. The intent and its "url" extra are unchanged, so callers that start this activity keep working. onBackPressed is untouched, so the back press in the app test still takes the same path. The difference is that after a recreation canGoBack can be true again.

Take an example. The user launches with url set to the app's start page, follows two links to page B and then C, and rotates the phone. Today the new instance calls webView.loadUrl with the start page. The user sees the start page, canGoBack is false, and one back press closes the activity. With the change, onSaveInstanceState stores a history of start, B, C with C current. initViews restores it, so C is shown. The first back press returns to B and the second to the start page. Only the third reaches super.onBackPressed.

A second example is a QR scan. onActivityResult with requestCode 111 and RESULT_OK loads the scanned address, say page Q. If the user rotates while on Q, today they are thrown back to the extra's page and Q is gone from history. With the change, Q is still current after recreation. If the drawer was open at the moment of rotation, the saved boolean is true and the drawer reopens. If it was closed, getBoolean returns false and nothing is opened.

A test should pin down several cases. With a null savedInstanceState, the "url" extra is loaded. With a bundle produced by onSaveInstanceState after navigating, the restored WebView's history has the same size and current index and no reload of the extra happens. With a bundle that lacks the WebView key, the extra is loaded as the fallback. The drawer's open flag should round-trip in both states.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView, with the same title bar,
  * pull-to-refresh, side drawer, share popup and long-press save-image menu as MainActivity, wired
  * to Web* listeners instead. onCreate runs initViews and then initShare, which depends on the
- * drawer list found in initViews. Unlike MainActivity, it shows the back icon, reports only to
+ * drawer list found in initViews. After a recreation, such as a rotation, the WebView history and
+ * the drawer's open state come back from the saved instance state instead of reloading the "url"
+ * extra. Unlike MainActivity, it shows the back icon, reports only to
  * MobclickAgent, skips the GPS check, uses the launcher icon as the share thumbnail and hands a
  * final back press to the default handling.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
  */
 public class WebviewActivity extends AppCompatActivity{
 	private long lastBackTime = 0;
+	//重建时保存状态的键
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_DRAWER_OPEN = "drawer_open";
 	//WebView容器
 	CustomWebview webView;
 	SwipeRefreshLayout refreshLayout;
@@ -76,8 +82,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		initViews();
+		initViews(savedInstanceState);
 		initShare();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward history goes into its own bundle so its keys cannot clash
+		// with the activity's own entries.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+		outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(leftLayout));
 	}
 	
     @Override
@@ -94,7 +111,7 @@
         MobclickAgent.onPause(this);
     }
     
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
     	//标题栏
     	titleView = findViewById(R.id.title);
     	titleView.setTitle("云帆生活");
@@ -110,12 +127,23 @@
 	    webView = findViewById(R.id.wv_container);
 	    webView.setOnScrollChangedCallback(new WebScrollListener(this));
 	    webView.setWebViewClient(new WebPageClient(this));
-	    // DOM storage and JavaScript are switched on before the first loadUrl below.
+	    // DOM storage and JavaScript are switched on before the page is loaded or restored below.
 	    webView.getSettings().setDomStorageEnabled(true);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    //加载Url
 	    String url = getIntent().getStringExtra("url");
-	    webView.loadUrl(url);
+	    // After a recreation the saved history is restored instead, which keeps pages reached by
+	    // links or a QR scan. If nothing can be restored, the "url" extra is loaded as before.
+	    WebBackForwardList restored = null;
+	    if (savedInstanceState != null) {
+	    	Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	    	if (webState != null) {
+	    		restored = webView.restoreState(webState);
+	    	}
+	    }
+	    if (restored == null || restored.getSize() == 0) {
+	    	webView.loadUrl(url);
+	    }
 	    //设置长按监听
 	    webView.setOnLongClickListener(new WebLongClickListener(this));
 	    //保存dialog
@@ -125,6 +153,10 @@
 	    leftLayout = findViewById(R.id.left);
 	    // initShare sets an adapter on leftListView, so it must run after this lookup.
 	    leftListView = leftLayout.findViewById(R.id.left_listview);
+	    // Reopen the drawer if it was open when the previous instance saved its state.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+	    	drawerLayout.openDrawer(leftLayout);
+	    }
     }
     
     private void initShare(){
